Alias types can only be resolved from the exact value text, such as "MobileNumber", or from the numeric ID as an int. Text that comes from forms, imported files or older clients often differs in case, carries stray spaces, uses spaced or underscored or hyphenated spellings like "mobile number", "EMAIL_ALIAS" or "Card-Email", or is just the ID as a string like "2". All of these resolve to nothing today. We want a tolerant way to resolve such text to the matching alias type. The existing exact lookups must keep behaving exactly as they do.

The class builds five LookupData entries, EmailAlias, MobileNumber, CardEmail, DubID and BusinessDubID with IDs 1 to 5, and keeps them in a Vector. getLookupDataByValue walks that Vector and compares each entry's Value to the argument with equals. getLookupDataById compares the int ID. Both return the first hit in insertion order, or null.

The weakness is that getLookupDataByValue is the only way to go from text to an alias type, and it is strictly exact. equals is case-sensitive and whitespace-sensitive. So " MobileNumber", "mobilenumber", "Mobile Number" and "mobile_number" all give null. Text that holds the ID, such as "3", also gives null, because the value lookup only compares Value and the ID lookup takes an int. Anyone handling incoming text has to rebuild the same normalising logic. That is the gap.

I do not want to loosen getLookupDataByValue itself. Existing callers probably rely on its exact semantics, for example to tell a known spelling from an unknown one. Making it case-insensitive would quietly change what they get. So the tolerant behaviour goes into a new public method, parseLookupData(String). The exact method stays byte for byte, and I give it a short comment that says it is exact and points to the new one.

The new method works in this order. A null argument gives null. Otherwise I trim it, and a blank result gives null. If the trimmed text is made only of ASCII digits, it is treated as an ID and handed to getLookupDataById. Integer.parseInt can still overflow on a long run of digits, so I catch NumberFormatException and return null there, which treats it as simply unknown. Anything else is normalised and compared against the normalised Value of each entry. The scan uses the same Enumeration loop as the existing lookups, so it keeps insertion order and returns the first match. It also sees whatever a caller has pushed into the live Vector through getLookupList. I extend that method's comment to say the lenient lookup sees those elements too.

Normalising drops spaces, underscores and hyphens and lower-cases what is left. I lower-case with Locale.ROOT, not the default locale. Under a Turkish default locale, "EMAILALIAS".toLowerCase() turns the capital I into a dotless ı, while the stored "EmailAlias" keeps its ordinary i. The two would then never match. That needs an import of java.util.Locale. I build the stripped string with a StringBuffer and a plain char loop, which fits the older style of this file with its raw Vector and Enumeration. A regular-expression replace would also work, but the loop says exactly which characters are ignored.

I considered treating a leading sign in digit strings, as in "+2", as an ID. I decided against it. No alias type ID is negative, and "+2" is more likely a typo than a deliberate ID, so such input falls through to the text comparison and gives null. Internal tabs or other whitespace inside the text are not stripped, only the three listed separators are. Trimming covers tabs and newlines at the ends. The method comment states exactly this so nobody expects more.

Here are two examples. For " mobile_number " the present getLookupDataByValue returns null, because no Value equals that string. parseLookupData trims it to "mobile_number", sees it is not all digits, and normalises it to "mobilenumber". It then matches MobileNumber, whose normalised form is also "mobilenumber", and returns MOBILENUMBER with ID 2. For "3", getLookupDataByValue returns null and the int lookup cannot be called with text at all. parseLookupData sees only digits, parses 3 and returns CARDEMAIL.

Some cases need a check for ambiguity. The five built-in values normalise to "emailalias", "mobilenumber", "cardemail", "dubid" and "businessdubid". These are all distinct, so none of the shipped entries shadows another. If a caller appends an entry through the live Vector whose Value normalises to the same key as a built-in, for instance "Email Alias", the built-in wins because it comes first. That matches the first-match rule the class already documents. Entries with a null Value would make the loop throw, exactly as they already do in getLookupDataByValue. I keep that consistent rather than guard only one of the two paths.

I also update the class header comment. It currently says entries are found by value text or by ID, and it should now say exact value text, ID, or loosely written text. The header's statement about insertion order and first match stays true for the new method as well. The small helpers normalize and isAllDigits are private and static. They go at the end of the class so the public lookups stay together, and they touch no instance state.

A test should pin down several things. Each built-in resolves from its exact Value, from all-lower and all-upper case, from spaced, underscored and hyphenated forms, and from its ID as text. Null, "", "   ", "7", "0", "99999999999" and "EmailAliasX" all give null. "DubID" and "BusinessDubID" resolve to different entries. Resolving "EMAILALIAS" under a Turkish default locale gives EMAILALIAS. getLookupDataByValue still returns null for "emailalias", and an entry added through getLookupList is found by the new method.

Nothing existing changes observable behaviour. The constructor, the public fields, the getters, both original lookups and the live list all stay as they are. The only additions are a public method, two private helpers and one import.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed table of five alias types, IDs 1 to 5, each a LookupData kept both in a public
- * field and in one Vector, and finds entries in that Vector by value text or by ID. Lookups scan
- * in insertion order and return the first match, or null when nothing matches.
+ * field and in one Vector, and finds entries in that Vector by exact value text, by ID, or by
+ * loosely written text. Lookups scan in insertion order and return the first match, or null when
+ * nothing matches.
  */
 package com.melririx.dto.lookups;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 public class AliasTypeLookup {
@@ -49,6 +51,10 @@
 	public LookupData DUBID;
 	public LookupData BUSINESSDUBID;
 	
+	/**
+	 * Exact, case-sensitive match on Value. Use parseLookupData for text that may differ in
+	 * case, spacing or separators, or that holds the ID.
+	 */
 	public LookupData getLookupDataByValue(String val)
 	{
 		LookupData retValue = null;
@@ -80,7 +86,44 @@
 	}
 	
 	/**
-	 * Returns the live Vector, not a copy, so elements a caller adds are seen by later lookups.
+	 * Finds an alias type from loosely written text. Surrounding whitespace, case and the
+	 * separators space, '_' and '-' are ignored, so "email alias", "EMAIL_ALIAS" and
+	 * "Email-Alias" all give EMAILALIAS. Text made only of digits is taken as an ID, so "2"
+	 * gives MOBILENUMBER. Returns null for null, blank or unknown text.
+	 */
+	public LookupData parseLookupData(String text)
+	{
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		if(isAllDigits(trimmed)) {
+			try {
+				return getLookupDataById(Integer.parseInt(trimmed));
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		String key = normalize(trimmed);
+		LookupData retValue = null;
+		LookupData obj;
+		Enumeration enumerator = list.elements();
+		while(enumerator.hasMoreElements()) {
+			obj= (LookupData)enumerator.nextElement();
+			if(normalize(obj.Value).equals(key)) {
+				retValue = obj;
+				break;
+			}
+		}
+		return retValue;
+	}
+	
+	/**
+	 * Returns the live Vector, not a copy, so elements a caller adds are seen by later lookups,
+	 * parseLookupData included.
 	 */
 	public Vector getLookupList()	{
 		return list;
@@ -106,4 +149,28 @@
 		return BUSINESSDUBID;
 	}
 	
+	private static String normalize(String text)
+	{
+		StringBuffer buf = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == ' ' || c == '_' || c == '-') {
+				continue;
+			}
+			buf.append(c);
+		}
+		return buf.toString().toLowerCase(Locale.ROOT);
+	}
+	
+	private static boolean isAllDigits(String text)
+	{
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
